A storage route only counts a stop as visited if you open that exact stop's container while it is the current one. If you empty a later stop first, the guide keeps pointing at the earlier stop. Afterwards it sends you back to the one you already emptied, and you have to reopen it to move on. Opening a container in another dimension at the same coordinates as the current stop also wrongly advances the route. Stops should count whenever they are really visited, in any order, and only in the stop's own world and dimension. The HUD counter should make skipped-ahead stops clear.

Today a route is a list of targets and a single index, `step`, that points at the current one. `current()` returns the target at `step` while the route has not timed out. `onContainerOpened` looks only at that one target. It checks whether the opened position falls inside its box, or whether an ender chest was opened and the stop is labelled as an ender chest. If so, `step` goes up by one. Any container that does not match the current stop is ignored, even when it is another stop on the route.

That ignored case is the gap. Routes are built from stops where items sit, and a player standing in a storage room will often open whatever chest is nearest, not the one the HUD names. Take three stops A at (10,64,10), B at (20,64,20) and C at (30,64,30), with the player opening B first. Under the present lines `place` is false for A, `remote` is false, and the method returns. The guide still points at A. When the player then opens A, `step` becomes 1 and the HUD sends them to B, whose items are already in their inventory. They have to walk back and open B again just to reach C. The route never knew B was done.

The place check has a second weakness. It compares only block coordinates against the target's box. It never asks whether the player is in the stop's world and dimension. A chest at (10,64,10) in the Nether matches an overworld stop at (10,64,10) and advances the route. That is rare when only the current stop is checked. It matters more once later stops are checked too, because more targets could be hit by accident. The file already has `visible(t)`, which answers exactly "same world and the dimension you stand in", so the place check should require it. The ender-chest branch should not: an ender chest's contents are the same everywhere, and the existing comment says any ender chest counts wherever it stands.

For out-of-order visits I want a per-stop record of what has been visited. `step` keeps meaning "the first stop not yet visited". A `boolean[]` sized to the route, reset in `start`, is the lightest way to hold that. `current()` and every use of `step` elsewhere keep their meaning and need no change. I considered dropping visited targets from `TARGETS`, but then the "Stop N/M" counter would lose its denominator. I also considered reordering the list when a later stop is opened, but that would make the numbering jump around under the player. A parallel flag array keeps the list stable.

`onContainerOpened` then works in three steps. First it checks the current stop, which keeps the old behaviour the common path. Failing that, it scans the later stops that are not yet visited, in order, and takes the first that the opened container satisfies. It marks that one visited. Then it moves `step` forward past every visited stop. Preferring the current stop matters when two stops share a container or both name the ender chest. In that case one opening should settle the stop the player was sent to, not a later one. Only one stop is marked per opening, which matches today's one-step-per-open rule.

The matching itself moves into a small helper that takes an index and the position. The place test stays as it is, with `visible(t)` added. The remote test is flipped to call `equals` on the ender chest's display name rather than on `t.label()`. That way a stop without a label cannot throw when an ender chest is opened. Labels on routes come from stops and are probably always set, but one-shot pointers carry whatever title a caller passes. Putting the call on the known value costs nothing. The early return when `current()` is null stays. It also covers the state after `clear()`, where `TARGETS` is empty but the flag array may still hold the old length.

Finishing works as before. Once `step` reaches the end of the list, `until` drops to zero. If the route had more than one stop, the "Route done - you've been to every stop" banner shows for four seconds. With the new advance loop this also happens when the last stop opened is not the last in the list. For example, with A and C done, opening B pushes `step` past B and then past C in one go, and the route ends. The banner text stays true because every stop has been visited.

The HUD line needs a small change, or the skip-ahead would be invisible. The prefix is "Stop " + (step + 1) + "/" + size. After B is visited early, the player still sees "Stop 1/3", which suggests two more stops after this one when there is only one. I count the stops from `step` onward that are not visited. When that count is lower than the stops remaining by position, I add "(n left)" to the prefix. In the example, right after B is opened early the prefix reads "Stop 1/3 (2 left): ". Once A is opened, `step` skips B and lands on C, and the prefix reads "Stop 3/3: " with no extra note. The plain form is unchanged whenever nothing was done ahead of order, so single-order routes look exactly as they do now. Single-target pointers have no prefix at all, as before.

Comments need mending too. The class doc describes the guidance layer and the route timeout. It should say stops may be visited in any order. `route`'s doc says it guides through the stops "in order", which after this change describes only the suggested order. The doc on `onContainerOpened` says opening the current stop's container advances to the next stop. That becomes false, so it should describe marking visited stops, preferring the current one, and the same-dimension rule.

The other entry points are unaffected in substance. `point` and `entity` build one target, and `block` builds one or none. Their flag arrays are length one or zero and behave as before. For a one-shot pointer, `arriveOnReach` still clears it by distance in the HUD. The dimension check now also applies when opening a container near a pointed block or entity. That is the correct reading of "being there" and only removes false matches.

Known callers are the notes screens, the dev tour and the storage screen for `point`, `block`, `entity` and `route`, and the capture code calling `onContainerOpened` with a position array. None of them depends on the matching rules or on the flag array. All their calls compile and behave as today for in-order visits in the right dimension. The public signatures stay exactly as they are. `leading()` keeps reporting the lead id while a target is current.

Tests should cover several cases. Opening stops strictly in order gives the same step sequence and final banner as now. Opening a later stop first keeps `current()` on the earlier stop, and then skips the later stop once the earlier one is opened. Opening every stop in reverse order ends the route on the last opening, the first stop. The dimension case should be checked directly: with the player's dimension differing from the stop's, a position inside the box does not advance. An ender chest opened anywhere still satisfies an ender-chest stop. When both the current and a later stop are ender-chest stops, only the current one is marked. The HUD prefix strings for "(n left)" and the plain form are worth fixing in a test as well.

One remaining edge is the timeout. It is still ten minutes from `start`, and visiting stops does not extend it. That is unchanged and outside this task.

@@ -25,7 +25,7 @@
 /**
  * The guidance layer (everything in-world is cyan): a route of stops, each drawn as a box with a
  * guide beam rising over it and a HUD line pointing the way, plus the wanted items outlined in
- * open containers. A route times out after 10 minutes.
+ * open containers. Stops may be visited in any order. A route times out after 10 minutes.
  */
 @Environment(EnvType.CLIENT)
 public final class StorageHighlight {
@@ -36,6 +36,8 @@
 	private static final List<Target> TARGETS = new ArrayList<>();
 	private static int step;
 	private static long until;
+	/** Which stops of the route have been visited; {@link #step} is always the first one that has not. */
+	private static boolean[] visited = new boolean[0];
 
 	private static Set<String> items = Set.of();
 	private static long itemsUntil;
@@ -81,6 +83,7 @@
 	private static void start(List<Target> targets, Set<String> frame) {
 		TARGETS.clear();
 		TARGETS.addAll(targets);
+		visited = new boolean[TARGETS.size()];
 		step = 0;
 		until = System.currentTimeMillis() + 600_000L;
 		items = frame;
@@ -125,7 +128,8 @@
 				itemId == null ? Set.of() : Set.of(itemId));
 	}
 
-	/** Guide through the given stops in order, each with a hint of what to take there. */
+	/** Guide through the given stops, suggested in order but counted in any order, each with a hint
+	 *  of what to take there. */
 	public static void route(String worldKey, List<StorageIndex.Stop> stops, Set<String> frame) {
 		List<Target> targets = new ArrayList<>();
 		for (StorageIndex.Stop stop : stops) {
@@ -161,19 +165,29 @@
 	}
 
 	/**
-	 * Opening the current stop's container advances to the next stop; the last stop ends the route.
-	 * Any ender chest also counts for an ender-chest stop, wherever it stands.
+	 * Opening a stop's container marks that stop visited, and the guide moves on to the first stop
+	 * not yet visited; the route ends once every stop is. The current stop is preferred, but a later
+	 * stop opened out of order counts too and is skipped when the route gets there. A container only
+	 * counts in the stop's own world and dimension, except that any ender chest counts for an
+	 * ender-chest stop, wherever it stands.
 	 */
 	static void onContainerOpened(int[] pos) {
-		Target t = current();
-		boolean place = pos != null && t != null && pos[1] == (int) t.y()
-				&& pos[0] >= t.x() && pos[0] < t.x() + t.w() && pos[2] >= t.z() && pos[2] < t.z() + t.d();
-		boolean remote = t != null && "minecraft:ender_chest".equals(blockAt(pos))
-				&& t.label().equals(StorageIndex.name("minecraft:ender_chest"));
-		if (!place && !remote) {
-			return;
-		}
-		step++;
+		if (current() == null) {
+			return;
+		}
+		int hit = opens(step, pos) ? step : -1;
+		for (int i = step + 1; hit < 0 && i < TARGETS.size(); i++) {
+			if (!visited[i] && opens(i, pos)) {
+				hit = i;
+			}
+		}
+		if (hit < 0) {
+			return;
+		}
+		visited[hit] = true;
+		while (step < TARGETS.size() && visited[step]) {
+			step++;
+		}
 		if (step >= TARGETS.size()) {
 			until = 0;
 			if (TARGETS.size() > 1) {
@@ -181,6 +195,16 @@
 				finishedUntil = System.currentTimeMillis() + 4_000L;
 			}
 		}
+	}
+
+	/** Whether opening the container at {@code pos} counts as visiting the stop at {@code index}. */
+	private static boolean opens(int index, int[] pos) {
+		Target t = TARGETS.get(index);
+		boolean place = pos != null && visible(t) && pos[1] == (int) t.y()
+				&& pos[0] >= t.x() && pos[0] < t.x() + t.w() && pos[2] >= t.z() && pos[2] < t.z() + t.d();
+		boolean remote = "minecraft:ender_chest".equals(blockAt(pos))
+				&& StorageIndex.name("minecraft:ender_chest").equals(t.label());
+		return place || remote;
 	}
 
 	private static String blockAt(int[] pos) {
@@ -238,7 +262,19 @@
 		if (t == null || me == null) {
 			return;
 		}
-		String prefix = TARGETS.size() > 1 ? "Stop " + (step + 1) + "/" + TARGETS.size() + ": " : "";
+		// Stops visited ahead of order still count: say how many are really left.
+		int left = 0;
+		for (int i = step; i < TARGETS.size(); i++) {
+			if (!visited[i]) {
+				left++;
+			}
+		}
+		String prefix = "";
+		if (TARGETS.size() > 1) {
+			prefix = left < TARGETS.size() - step
+					? "Stop " + (step + 1) + "/" + TARGETS.size() + " (" + left + " left): "
+					: "Stop " + (step + 1) + "/" + TARGETS.size() + ": ";
+		}
 
 		if (!visible(t)) {	// only name where the target is
 			String where = t.world() != null && t.world().equals(StorageStore.currentWorldKey())
